The options grid does more work than it needs to every time the event cache changes. The notices listener runs for every write to the cache preferences file, and each time it builds the notices key from scratch. Each write to this event's notices entry then recounts, rebinds and re-animates the notices tile, even when the unseen count has not changed. It does this even while another screen covers the grid. The badge should only be recounted when it can be seen, and only redrawn when its number actually differs. It must still show the correct count whenever the grid is visible.

The notices badge is driven by a SharedPreferences listener registered on the cache file named by CacheTags.SP_TAG. That file is shared: judging by the key scheme, it probably holds cached data for every event and every kind of cache, not just this event's notices. So onSharedPreferenceChanged runs for every write to that file. Today its first act is to build CacheTags.SP_TAG_EVENT_NOTICE + event.getId() and compare it with the incoming key. When a download of talks or speakers writes a batch of entries, each write allocates a fresh string only to find it is not the key we care about. The key for one event never changes during the activity's life, so building it once in onCreate and comparing against a field is simply the right shape. Since the listener now reads that field, the key must be set before registration. It is computed right after noticeBusiness is created, well before registerOnSharedPreferenceChangeListener.

When the key does match, updateNoticesCount runs. It calls noticeBusiness.returnCount(), writes the number into the tile model, and calls adapter.notifyItemChanged(options.indexOf(noticesOption)). Three costs stack up there. returnCount probably reads and parses the cached notice list, which is the expensive part. indexOf walks the options list on every call, although the tile's position is fixed by the order of the addOption calls. And notifyItemChanged always rebinds the tile and runs RecyclerView's change animation, even when the number it shows is the one already on screen.

That last cost is the one a user sees. downloadNewNotices rewrites the notices entry whenever it finishes. If the backend returns nothing new, the unseen count is the same as before, yet the tile still cross-fades. setSeenNotifications in showNotices may also rewrite the entry when everything is already seen. I want the rebind to happen only when the count differs from the one last pushed to the model. I keep a lastNoticesCount field that starts at -1. A real count is never negative, so the first call from onCreate always applies and binds the initial value, exactly as today. After that, an equal count returns early without touching the model or the adapter.

Take an example. Say the badge shows 2 and a download rewrites the entry with the same two unseen notices. Today returnCount gives 2, setNotificationsCount(2) runs, and notifyItemChanged(3) rebinds and animates a tile that looks identical. With the new lines, returnCount gives 2, that equals lastNoticesCount, and nothing else happens. Now say the user opens the notices dialog while the badge shows 2. setSeenNotifications writes the entry and the count drops to 0. Since 0 differs from 2, the model is updated and position 3 is rebound. The badge goes GONE, which is what the comment in showNotices says the tests observe.

For the position, I record it once when the notices tile is added: options.size() - 1 right after the addOption call that returns noticesOption. That is the index indexOf would have found, unless the model type has an unusual equals that matches an earlier tile. I cannot rule that out, but it would be a bug in itself. The position is 3, matching the order comment in onCreate that EventOptionsTest relies on. The field comment that mentioned indexOf is no longer true and gets reworded. The javadoc of updateNoticesCount also changes to say where the position comes from and when the rebind is skipped.

The remaining waste is work done while the grid is hidden. Every tile except the interactive and notices ones starts another activity on top of this one: talks, speakers, general info, journal, paper rating. The notice download started in onCreate may well finish while one of those screens is in front. Today each matching write recounts and rebinds a grid nobody can see. Several writes mean several recounts, and the only result that matters is the last one.

I considered unregistering the listener in onStop and registering it again in onStart. That is tempting because registration already lives in onCreate/onDestroy. But while unregistered, the activity would not even know a change happened. It would have to recount unconditionally on every onStart, which spends returnCount on every return from a sub-screen even when nothing changed. Keeping the listener registered but deferring is cheaper. A started flag tracks visibility. When a matching change arrives while the flag is false, the listener only sets noticesUpdatePending. onStart sets the flag and, if an update is pending, clears it and runs updateNoticesCount once. onStop clears the flag. The listener itself stays registered from onCreate to onDestroy as before, so its lifetime and the weak-reference field are unchanged.

Two writes to the notices key while the talks screen is open show the difference. Today that means two returnCount calls and two rebinds. With the change it means two boolean assignments, then one returnCount and at most one rebind in onStart when the user comes back. If the count ends up equal to what the badge already showed, say because one write added a notice and a later one was marked seen elsewhere, the lastNoticesCount check even skips that single rebind.

The order of onCreate matters for the deferral. The initial updateNoticesCount call in onCreate stays unconditional, so the badge is filled before the first frame, as today. The listener is registered before that call and before downloadNewNotices. If the download's write arrives before onStart, which is unlikely since its callback probably comes later on the main thread, it is only marked pending. onStart then picks it up before the user sees anything. Either way the visible badge ends up as it does today.

A few edge cases need checking. On newer Android versions, clearing the preferences file calls listeners with a null key. noticesKey.equals(null) is false, just as the old concatenated string's equals was, so that path still ignores the call. The key field is never null when the listener runs, because registration happens after it is set. The returned count is stored in an int. The model setter already accepts what returnCount returns, so an int is the probable type and unboxing covers an Integer. If the tile is rebound for other reasons, such as scrolling, it reads the count from the model. That count is always the last one applied, so skipping redundant notifications cannot leave a stale badge.

Beyond the listener and updateNoticesCount, the surrounding documentation has to match. The file header says onCreate must set event, the tile list and the adapter before registering, because the listener reads all three. The listener no longer reads event at all, and it now depends on the key, the position and the started state as well. The header therefore gets reworded to name what the listener actually reads. It also now mentions that the tile is rebound only on a real change and that updates wait while the screen is hidden. showNotices and the click handlers keep their current behaviour.

A test should pin down three things. First, a rewrite of the notices entry with an unchanged unseen count must leave the tile untouched, for example with no change notification on position 3. Second, a change to the count while the activity is stopped must not recount until it starts again, and after onStart the badge must show the new count. Third, marking notices seen while the grid is visible must still take the badge to GONE, as the existing expectations already assume.

@@ -3,8 +3,10 @@
  * width. Each tile model holds its icon, label and click handler, and most handlers start a screen
  * with the event under "obj_event". The notices tile carries a count of unseen notices, recomputed
  * whenever the SharedPreferences entry for this event's notices changes. Downloads and marking
- * notices seen therefore update the badge without further calls. onCreate must set event, the tile
- * list and the adapter before registering the listener, because the listener reads all three.
+ * notices seen therefore update the badge without further calls; the tile is only rebound when the
+ * count actually differs, and changes made while the screen is stopped are applied once in onStart.
+ * onCreate must set the notices key, the tile list, the badge position and the adapter before
+ * registering the listener, because the listener reads all of them.
  */
 package br.com.norrorex.makaduevento.sbccv.ui;
 
@@ -49,9 +51,28 @@
     private Event event;
     private NoticeBusiness noticeBusiness;
     /**
-     * Kept so the badge can be updated and its position found with indexOf.
+     * Kept so the badge can be updated.
      */
     private OptionItemViewHoderModel noticesOption;
+    /**
+     * Adapter position of the notices tile, recorded once when the tile is added so updates do not
+     * search the list each time.
+     */
+    private int noticesPosition = -1;
+    /**
+     * Count last pushed to the badge; -1 until the first update, so that update always binds.
+     */
+    private int lastNoticesCount = -1;
+    /**
+     * Preference key of this event's notices, built once in onCreate. The listener runs for every
+     * write to the cache file, so it compares against this instead of concatenating each time.
+     */
+    private String noticesKey;
+    /**
+     * True between onStart and onStop. While false, notice changes are only marked pending.
+     */
+    private boolean started;
+    private boolean noticesUpdatePending;
     private OptionItensAdapter adapter;
     private List<OptionItemViewHoderModel> options = new ArrayList<>();
     private SharedPreferences preferences;
@@ -64,9 +85,14 @@
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                     // Only the key for this event's notices matters; changes to other events'
-                    // entries or to other keys are ignored.
-                    if ((CacheTags.SP_TAG_EVENT_NOTICE + event.getId()).equals(key)) {
-                        updateNoticesCount();
+                    // entries or to other keys are ignored without building any string.
+                    if (noticesKey.equals(key)) {
+                        if (started) {
+                            updateNoticesCount();
+                        } else {
+                            // Another screen is in front: recount once when this one starts.
+                            noticesUpdatePending = true;
+                        }
                     }
                 }
             };
@@ -78,6 +104,7 @@
         event = (Event) getIntent().getSerializableExtra("obj_event");
         setTitle(event.getName());
         noticeBusiness = new NoticeBusiness(this, event.getId());
+        noticesKey = CacheTags.SP_TAG_EVENT_NOTICE + event.getId();
 
         // The order of these calls fixes the tile positions: talks 0, speakers 1, general info 2,
         // notices 3, interactive 4, journal 5, paper rating 6. EventOptionsTest looks tiles up by
@@ -91,6 +118,8 @@
                 showNotices();
             }
         });
+        // The notices tile was just appended, so its position is the last index.
+        noticesPosition = options.size() - 1;
         addOption(R.drawable.ic_option_interactive, R.string.str_option_interactive, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +158,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Applies, with a single recount, any notice changes that arrived while stopped.
+        if (noticesUpdatePending) {
+            noticesUpdatePending = false;
+            updateNoticesCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered so the listener, which reads this activity's fields, is no longer called
         // once the screen is gone.
@@ -161,12 +207,19 @@
     }
 
     /**
-     * notifyItemChanged rebinds just the notices tile, which is at index 3 given the order in
-     * onCreate.
+     * notifyItemChanged rebinds just the notices tile, at the position recorded in onCreate (index
+     * 3 given the order there). Nothing is rebound when the count equals the one already shown, so
+     * rewriting the notices entry without new or newly seen notices costs no bind and no change
+     * animation.
      */
     private void updateNoticesCount() {
-        noticesOption.setNotificationsCount(noticeBusiness.returnCount());
-        adapter.notifyItemChanged(options.indexOf(noticesOption));
+        int count = noticeBusiness.returnCount();
+        if (count == lastNoticesCount) {
+            return;
+        }
+        lastNoticesCount = count;
+        noticesOption.setNotificationsCount(count);
+        adapter.notifyItemChanged(noticesPosition);
     }
 
     /**
